The home list can show its content twice. Each banner answer inserts another header at the top, and each product answer appends a full set of rows plus another footer. Clearing the list at refresh time only helps if the previous answers have already arrived. When a type 8 event comes in while a load is still running, the user sees duplicated banners, duplicated product sections and stacked footers, and every click position shifts with them. Each answer should replace its own part of the list, so the list always shows one header, one product section and one footer.

Today the list is filled incrementally. refreshHomeData empties the adapter with setNewData on a fresh list, removes the footer, and then asks the presenter for banners, the join count and products. When answers come back, showBanners calls adapter.addData(0, …) with a new header Product, and showProducts calls adapter.addData once per row and then addFooterView with a freshly inflated footer. Neither callback looks at what is already in the adapter. Both simply add.

The comment in refreshHomeData says the clearing exists so that a repeated refresh does not add rows twice. That only holds if every answer from the previous load has arrived before the next refresh clears the list. The refresh is triggered from initViews and from every type 8 MessageEvent. Nothing cancels or ignores an earlier request, so two loads can overlap. When they do, both banner answers and both product answers land after the last clear, and everything is doubled.

Here is a concrete case. A type 8 event arrives right after initViews, before any answer has come back, and the product data holds two special entries, three main entries and one extra entry. One showProducts call adds 13 rows: the horizontal strip, a title, two special rows, a title, three main rows, a divider, a title, one extra row, a divider and the bottom row. With the two loads overlapping, the adapter ends up with two header rows at index 0 and 1, then 26 product rows, then two footers. The click handler reads the item type by position, so the user can tap through a second copy of every row.

The same happens, less visibly, when showBanners is answered twice for any reason. Inserting at index 0 keeps the newest header on top but leaves the older one right under it.

The cleanest cure is to make each answer a replacement rather than an addition. I will keep the current banner header row in a field, bannerRow, and the current product rows in a list field, productRows. A single private method, renderRows, then builds the list from these two pieces: the header first if there is one, then the product rows. It hands that list to adapter.setNewData and puts back exactly one footer when product rows exist. showBanners sets bannerRow and renders. showProducts builds its rows into a local list, swaps them into productRows and renders. refreshHomeData resets both pieces and renders, which leaves an empty adapter with no footer, just as the current setNewData and removeAllFooterView pair does.

Another option the code suggests is a request generation counter, so that answers from an outdated load are dropped. That would need the presenter to echo a token back, and the view contract does not carry one. It would also not help if the presenter itself delivers an answer twice. A second option is to look through adapter data for existing header or product rows by item type and remove them in place. That depends on the Product type exposing its view type and on the header and footer offsets in the adapter's position arithmetic, which is easy to get wrong. Rebuilding from two owned pieces needs only setNewData, removeAllFooterView and addFooterView, all of which this fragment already uses.

One detail matters in renderRows. The list handed to setNewData must be a fresh ArrayList, not productRows itself. The adapter keeps a reference to whatever list it receives, and productRows is cleared and refilled on the next answer. Passing it directly would let a later clear silently mutate the adapter's data without any notification.

The ordering guarantee stays the same. Today the header goes in at index 0 so that it is first whether it arrives before or after the products. With renderRows, bannerRow is always placed first. The old comment in showBanners therefore needs rewording to say the header is placed first on every render, not inserted at 0.

Empty or null banner lists keep their current meaning. Today they add no header, and the list they arrive in was already cleared by the refresh, so no header is shown. In the new code they leave bannerRow untouched. After a refresh bannerRow is null, so again no header is shown. I deliberately do not let an empty banner answer remove a header, because that would be a behaviour change nobody asked for.

The footer moves from showProducts into renderRows. Today one footer is added per showProducts call, and refreshHomeData removes it. In the new code renderRows always removes all footers and adds one back only if productRows is not empty. A banner-only render before products arrive therefore shows no footer, which matches today's state at that point. A banner answer after the products re-renders and still ends with exactly one footer. The footer is still inflated with LayoutInflater.from(getActivity()), as before.

The donation stats update stays in showProducts after rendering, under the same condition that both strings are present. Header values such as setTotalPeople and setDonationStats live in the adapter rather than in the rows, so replacing the data list should keep them. The adapter probably rebinds the header from those stored values, but that still has to be confirmed against HomeAdapter.

The known preconditions of showProducts stay exactly as they are: the special, main and extra lists must be non-null and the custom list non-empty. Building into a local list means productRows is only replaced once all rows have been created. That is a side effect of the approach, not a new guarantee I want to advertise.

A few comments become false and need mending: the class description that says the callbacks add to the adapter, the note in initList that rows are added later, the refreshHomeData comment, and the footer comment in showProducts. None of the public surface changes. newInstance, the HomeView callbacks and injectHomeFragment keep their signatures, so MainActivity's call to newInstance("home", showAdUrl) is unaffected.

A test should pin down the following. Calling showProducts twice with the same bean leaves 13 rows for the example above and a single footer. Calling showBanners twice leaves exactly one header, at index 0, whichever order banners and products arrive in. refreshHomeData followed by late answers from the earlier load still yields one header and one product section. An empty banner list after a refresh shows no header. With the example above, the list after the overlapping loads becomes one header, 13 product rows and one footer, instead of two headers, 26 rows and two footers.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: a RecyclerView list of banners, shortcut tabs and product rows fed by an
  * injected presenter, plus a startup chain of upgrade, ad and privacy dialogs. On setup the list
- * is emptied and the presenter is asked for banners, participant count and products, and the
- * showBanners, showJoinNum and showProducts callbacks add them to the adapter. Row, tab and banner
+ * is emptied and the presenter is asked for banners, participant count and products; the
+ * showBanners and showProducts callbacks replace the banner header and the product rows in the
+ * adapter, and showJoinNum sets the header count. Row, tab and banner
  * clicks record an analytics event through the presenter and open native or web pages; some tabs
  * first send users to FreePasswordActivity when the presenter reports no user. The dialogs follow
  * one another: upgrade, then an optional AdMainBwsjDialog, then the privacy/ad dialog, with shared
@@ -93,6 +94,15 @@
      */
     private String downloadUrl;
     private HomeAdapter adapter;
+    /**
+     * The banner header row currently shown, or null when none has arrived since the last
+     * refresh. Kept apart from the product rows so each answer replaces only its own part.
+     */
+    private Product bannerRow;
+    /**
+     * The product rows from the latest showProducts answer, in display order.
+     */
+    private final List<Product> productRows = new ArrayList<>();
 
     /**
      * Kept in a field because startDownload, reached later through the permission callback, uses
@@ -182,7 +192,7 @@
     }
 
     private void initList() {
-        // The adapter starts empty; rows are added later by showBanners and showProducts.
+        // The adapter starts empty; rows are placed later by showBanners and showProducts.
         List<Product> products = new ArrayList<>();
         adapter = new HomeAdapter(products);
         adapter.setTabSelectListener(this);
@@ -367,13 +377,36 @@
 
 
     private void refreshHomeData() {
-        // Rows and footer are cleared first so a repeated refresh, such as a type 8 event, does
-        // not add them twice.
-        adapter.setNewData(new ArrayList<Product>());
-        adapter.removeAllFooterView();
+        // The stored rows are dropped and the list is rebuilt empty. Answers that arrive later,
+        // including late ones from an earlier load, replace their part of the list rather than
+        // adding to it, so repeated refreshes such as type 8 events never double the rows.
+        bannerRow = null;
+        productRows.clear();
+        renderRows();
         presenter.loadBanners();
         presenter.loadJoinNum();
         presenter.loadProducts();
+    }
+
+    /**
+     * Rebuilds the list from the stored banner row and product rows, header first, and leaves
+     * exactly one footer below the products when there are any.
+     */
+    private void renderRows() {
+        // A fresh list is handed over, because the adapter keeps the list it is given and
+        // productRows is cleared and refilled by later answers.
+        List<Product> rows = new ArrayList<>();
+        if (bannerRow != null) {
+            rows.add(bannerRow);
+        }
+        rows.addAll(productRows);
+        adapter.setNewData(rows);
+        adapter.removeAllFooterView();
+        if (!productRows.isEmpty()) {
+            // 添加尾布局
+            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.rlv_home_footer, null);
+            adapter.addFooterView(footerView);
+        }
     }
 
 	/**
@@ -467,48 +500,50 @@
 
     @Override
     public void showBanners(List<ProductBannerData.BannersBean> bannersBeans) {
-        // Banners go in at index 0, so the header stays first whether it arrives before or after
-        // the product rows; a null or empty list adds no header.
+        // The banner row replaces any earlier one and is always rendered first, whether it
+        // arrives before or after the product rows; a null or empty list leaves it unchanged.
         if (bannersBeans != null && !bannersBeans.isEmpty()) {
-            adapter.addData(0, new Product(Product.PRODUCTHEADER, bannersBeans));
+            bannerRow = new Product(Product.PRODUCTHEADER, bannersBeans);
+            renderRows();
         }
     }
 
     @Override
     public void showProducts(TProduct bean) {
         if (bean != null) {
-            // Rows are added in a fixed order: horizontal strip, special picks, main products,
+            // Rows are built in a fixed order: horizontal strip, special picks, main products,
             // divider, extras, divider, bottom row. The special, main and extra lists must be
             // non-null and the custom list non-empty, because they are iterated or their first
             // entry is read.
-            adapter.addData(new Product(Product.PRODUCTHRIZONTALRLV));
-            adapter.addData(new Product(Product.PRODUCTTITLE, "为您优选"));
+            List<Product> rows = new ArrayList<>();
+            rows.add(new Product(Product.PRODUCTHRIZONTALRLV));
+            rows.add(new Product(Product.PRODUCTTITLE, "为您优选"));
             for (TProduct.SpecialBean specialBean : bean.getSpecial()) {
-                adapter.addData(new Product(Product.PRODUCTCENTER, specialBean));
-            }
-
-            adapter.addData(new Product(Product.PRODUCTTITLE, "加入互助"));
+                rows.add(new Product(Product.PRODUCTCENTER, specialBean));
+            }
+
+            rows.add(new Product(Product.PRODUCTTITLE, "加入互助"));
             for (TProduct.MainBean mainBean : bean.getMain()) {
-                adapter.addData(new Product(Product.PRODUCTLIST1, mainBean));
-            }
-
-            adapter.addData(new Product(Product.PRODUCTDIVIDER));
-
-            adapter.addData(new Product(Product.PRODUCTTITLE, "会员专享服务"));
+                rows.add(new Product(Product.PRODUCTLIST1, mainBean));
+            }
+
+            rows.add(new Product(Product.PRODUCTDIVIDER));
+
+            rows.add(new Product(Product.PRODUCTTITLE, "会员专享服务"));
             for (TProduct.ExtraBean extraBean : bean.getExtra()) {
-                adapter.addData(new Product(Product.PRODUCTLIST2, extraBean));
-            }
-
-            adapter.addData(new Product(Product.PRODUCTDIVIDER));
+                rows.add(new Product(Product.PRODUCTLIST2, extraBean));
+            }
+
+            rows.add(new Product(Product.PRODUCTDIVIDER));
 
             // Only the first custom entry becomes the bottom row.
-            adapter.addData(new Product(Product.PRODUCTBOTTOM, bean.getCustome().get(0)));
-
-            // 添加尾布局
-            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.rlv_home_footer, null);
-            // One footer is added per showProducts call; refreshHomeData removes it before the
-            // next load.
-            adapter.addFooterView(footerView);
+            rows.add(new Product(Product.PRODUCTBOTTOM, bean.getCustome().get(0)));
+
+            // The new rows replace those of any earlier answer; renderRows keeps a single
+            // footer below them.
+            productRows.clear();
+            productRows.addAll(rows);
+            renderRows();
 
             // 更新头部累计人数，金额
             if ((bean.getDescNumber() != null)
